The share screen's close icon can only ever be announced as "Kapat". The label is fixed inside the drawing code, so no screen or locale can reuse the icon with a different accessibility label, and it cannot be marked decorative where a surrounding button already carries the label. The rounded close shape is also only reachable by composing this lambda. Other code that wants the same vector has to copy the path data. The shared default instance must keep its current label and behaviour, while callers gain a way to choose their own label or none at all.

Today `invoke(Composer, int)` does three things in one body. It honours the skip check on the low two bits of the changed flags. It lazily builds the "Rounded.Close" vector and stores it in `A_2.a`. It then calls `p1_2.b(imageVector, "Kapat", null, 0L, composer, 48, 12)`. The description is a string literal in that last call. There is only a no-argument constructor, and the class keeps no state, so every instance draws the same labelled icon. The one known user wraps `CloseIconLambda.INSTANCE` in the composable singletons of the social share screen. That use has to keep working unchanged.

Two needs come out of that layout. The first is the label. An icon used as a button's only child needs a description, and "Kapat" fits that. The same shape placed next to a text label, or shown on a screen in another language, needs a different description or none. Nothing in the class allows either. The second is reuse of the shape. The path commands sit inside the composable body, behind the composer check. Nothing outside the lambda can get the `f_2` without composing, even though the building itself never touches the composer.

I want the label to become state of the lambda instance. I will add a private final `contentDescription` field, set by a new `CloseIconLambda(String)` constructor. The existing no-argument constructor delegates to it with the default. `INSTANCE` is still built through the no-argument constructor, so it keeps "Kapat", and the singleton wrapper sees the same object type and behaviour. I will hold the default in a package-visible constant so it is written once. A null argument means a decorative icon. The description slot is probably nullable in the icon call, since null is a common way to mark images as decorative, but that still has to be checked against `p1_2.b`. I also add a plain getter so callers and tests can read which label an instance carries.

For the shape, I will split `invoke` at the point where the cached field is read. The skip check stays at the top of `invoke`. The body then becomes a single draw call that fetches the vector from a new package-private static `closeVector()`. The existing lookup of `A_2.a`, the null check, the path commands and the store into `A_2.a` move into that method unchanged, and it ends by returning the vector instead of drawing it. I prefer this to a second lambda class or a copy of the path. The path data stays in exactly one place, and the cache field keeps its meaning. The comments inside the block spoke of "drawing" and the "next composition", so I reword them to say the vector is returned and the next caller finds the field set.

The flags passed with the description need care. The literal 48 was probably generated because the description was a compile-time constant, marking that argument as static so the callee need not compare it. Once the description comes from a field, that claim only holds for the default label. For the default instance I keep 48, so `INSTANCE` behaves exactly as before. For any other description I pass 0, which probably leaves the callee to compare the value itself. To decide which case applies, I compare by reference with `DEFAULT_CONTENT_DESCRIPTION`. The no-argument constructor passes that very constant, so the identity always holds for `INSTANCE`. A caller who passes an equal string built at runtime gets 0, which still works but skips a little less. The trailing 12 and the `null` and `0L` arguments stay as they are.

Here is a concrete case. Under the present lines, composing `INSTANCE` with `it` equal to 0 builds the vector on the first pass and calls the draw with "Kapat" and flag 48. Under the new lines the same composition calls `closeVector()`, which builds and caches the vector, then draws with "Kapat" and 48, so nothing visible differs. With `new CloseIconLambda("Close")` and `it` equal to 0, the present code cannot express this at all. The new code draws the same cached vector with "Close" and flag 0. With `new CloseIconLambda(null)` it passes null and 0. When `it` is 2 and the composer is skipping, every instance still returns after `skipToGroupEnd()` without touching the vector.

On edge cases, `closeVector()` called before any composition builds the vector and fills `A_2.a`. A later composition then finds the field set and skips the build, which matches the old first-use behaviour. The lazy fill is no more thread-safe than before. Two racing callers could each build an identical vector, and the last write wins. That is harmless, since the objects are equivalent and the old composable path had the same property.

Tests should pin down several things. `INSTANCE.getContentDescription()` returns "Kapat", and the one-argument constructor stores its argument, including null. Two calls to `closeVector()` return the same object, and after the first call `A_2.a` holds that object. A composition test, where one exists for this screen, can check that the default icon still exposes "Kapat" as its semantics label and that an instance built with null exposes none.

Beyond this class nothing has to change. The singleton wrapper keeps referring to `CloseIconLambda.INSTANCE`. The class stays package-private, so the new constructor and static method are only usable from the share screen package, which is where the reuse is wanted.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that draws a rounded close icon with the content description "Kapat". The
- * vector is built from path commands on first use and stored in A_2.a, so later compositions reuse
- * it. INSTANCE is the single shared object that ComposableSingletons$SocialShareScreenKt wraps.
+ * Composable lambda that draws a rounded close icon. The content description defaults to "Kapat"
+ * and can be replaced, or set to null for a purely decorative icon, through the second
+ * constructor. The vector is built from path commands on first use by closeVector() and stored in
+ * A_2.a, so later compositions and other callers in this package reuse it. INSTANCE is the shared
+ * default-labelled object that ComposableSingletons$SocialShareScreenKt wraps.
  */
 package com.melnodex.loudly.ui.screens.share;
 
@@ -27,9 +29,23 @@
 import y0.f_2;
 
 final class CloseIconLambda implements Function2<Composer, Integer, Unit> {
+    static final String DEFAULT_CONTENT_DESCRIPTION = "Kapat";
+
     public static final CloseIconLambda INSTANCE = new CloseIconLambda();
 
+    // Label read by accessibility services; null marks the icon as decorative.
+    private final String contentDescription;
+
     public CloseIconLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public CloseIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,10 +61,21 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
+        // The default label is a constant, so it keeps the static flag; any other label is left
+        // for the icon to compare.
+        int changed = contentDescription == DEFAULT_CONTENT_DESCRIPTION ? 48 : 0;
+        p1_2.b(closeVector(), contentDescription, null, 0L, composer, changed, 12);
+    }
+
+    /**
+     * Returns the rounded close vector, building it on the first call and caching it in A_2.a. It
+     * needs no composer, so other code in this package can draw or measure the same shape.
+     */
+    static f_2 closeVector() {
         // build the rounded close icon once and cache it
         f_2 imageVector = A_2.a;
-        // Only the first call finds the field null and builds the vector; later calls skip
-        // straight to drawing.
+        // Only the first call finds the field null and builds the vector; later calls return it
+        // directly.
         if (imageVector == null) {
             // The icon is 24 by 24 with a matching 24-unit viewport, so every path coordinate
             // below is in that space.
@@ -77,10 +104,10 @@
             pathBuilder.f();
             e_2.a(builder, pathBuilder.a, fill);
             f_2 build = builder.b();
-            // The field is filled before drawing, so the next composition finds it set.
+            // The field is filled before returning, so the next caller finds it set.
             A_2.a = build;
             imageVector = build;
         }
-        p1_2.b(imageVector, "Kapat", null, 0L, composer, 48, 12);
+        return imageVector;
     }
 }
